The serializer for CVL expressions is described by two long parallel arrays, one of subclasses and one of their serializers, matched purely by position. Adding an expression kind means writing it twice at the same index, and a slip still compiles while attaching a serializer to the wrong class. We want each expression kind stated exactly once, so that a mismatch cannot be written. The serialized form, the set of supported kinds and the way the delegate is invoked must stay as they are. It is acceptable that a listed kind lacking a serializer is then reported when the delegate is invoked rather than at compile time.

The lambda behind CVLExpSerializerDelegate hands SealedClassSerializer a base name, the base class, an array of subclasses and an array of serializers. The last two are tied together only by index. The comment above the call says so itself: both arrays must hold the same subclasses in the same order. That is a rule the reader has to uphold by eye, across a serializer array of 47 entries that starts only after the whole class array has ended.

The compiler gives no help with that rule. Every entry of the second array is some KSerializer of a CVLExp subclass, and the parameter type asks for nothing more. The library can notice that the two lengths differ, but two arrays of equal length with entries in a different order look perfectly fine to it.

The tail of the arrays makes a good example. Today the class array ends with ContractFunction.Symbolic and ContractFunction.Concrete, and the serializer array ends with the same two in the same order, so a Symbolic value is written by Symbolic's serializer. If somebody swaps the last two serializer lines, everything still compiles and the lengths still agree, but a Symbolic value is now handed to Concrete's serializer. Most likely that surfaces as a cast failure, and only when such an expression is actually encoded.

The more realistic slip is an insertion. Say a new apply kind goes in right after ApplyExp.CVLFunction in the class array, while its serializer is appended at the very end of the other one. Both arrays grow by one, so the lengths match. Yet the new class is paired with Symbolic's serializer, Symbolic with Concrete's, and Concrete with the new one. One misplaced line breaks three kinds.

The root cause is that the second array carries no information of its own. Each entry is the serializer() of the class at the same index, called with no arguments, without exception. So it can be computed from the first array. The kotlinx library already offers this as the serializer() extension on KClass, which finds the serializer belonging to that class.

I therefore keep the list of classes as it stands and drop the list of serializers. A small private function, sealedSerializerOf, takes the name, the base class and the subclasses, maps each class to its serializer and passes both arrays on to SealedClassSerializer. Because the second array comes from mapping over the first, index i always holds the serializer of class i. For the tail example, Symbolic yields Symbolic's serializer and Concrete yields Concrete's, exactly as now, and reordering the list moves class and serializer together. The insertion example shrinks to one line that cannot be out of step with anything.

The obvious alternative is a list of pairs, with the class on the left and its serializer on the right. It puts the two halves side by side, which is better than today, but it still names every subclass twice, and a pair with mismatched halves compiles as happily as a swapped array does. A pair built by a reified helper would avoid that, at the price of rewriting every entry. Deriving from the class removes the duplication and leaves the existing list untouched.

There is one real cost. At present, writing serializer() on a class that has none is a compile error. With the lookup, a listed class without a serializer makes the library throw a SerializationException as soon as the delegate is invoked. I accept that trade, because the failure names the class and comes up at the first invocation, regardless of which expression is being encoded, whereas a misordered array stays quiet until the affected kind appears. The comment on the helper says this, so that the next person adding a kind knows what to expect.

The lookup is reflective on the JVM, so I want to be sure it finds the same thing as the direct call. For a class without type parameters it ends up at that class's own serializer() function, and none of these classes can need type arguments, since every present call passes none. If the program is ever packaged with a tool that strips unused members, the serializers would need to be kept; whether any such step exists still has to be checked. As for opting in, SealedClassSerializer and the KClass extension sit behind the same internal API marker, so whatever already permits the one should permit the other.

Timing does not shift either. All the serializers are obtained inside the lambda today, when the delegate is invoked, and they are still all obtained at that moment, because map on an array is eager. That matters a little because CVLExp has a nested Serializer object that delegates to the result of CVLExpSerializerDelegate() and casts it to KSerializer<CVLExp>. The object keeps its function type and still returns a KSerializer<Any>, so that use compiles and behaves as before.

The serialized form rests on the base name "spec.cvlast.CVLExp" and on each subclass's serial name, which belongs to its serializer. The base name is passed through unchanged and the serializers are the same ones, so existing data should still be readable and new output should look the same. I make the helper a private top-level function and not a member of the object, because the lambda is the object's delegate expression and should not lean on the object's own members while that object is being set up.

Two comments become false and have to follow. The one at the top says the lambda supplies each generated serializer in a matching array, and the one above the call opens with the rule about two arrays in the same order. Both should describe a single list with serializers looked up from the classes. The warning that a subclass missing from the list can be neither encoded nor decoded still holds and has to remain, since deriving the serializers does nothing to discover an unlisted class.

A test worth having invokes the delegate once, which alone proves that every listed class has a serializer. Beyond that, it should round-trip one value of a few kinds, including ContractFunction.Symbolic and ContractFunction.Concrete, and check that the type discriminator in the output is the serial name of the value's own class. That pins down the pairing, which is the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Provides, as a callable object, a polymorphic serializer for the whole CVLExp sealed hierarchy,
  * built on kotlinx serialization's SealedClassSerializer. Invoking the object runs the delegated
- * lambda. The lambda names the base type, lists the concrete CVLExp subclasses, and supplies each
- * one's generated serializer in a matching array. When encoding, the runtime class of the value
+ * lambda. The lambda names the base type and lists each concrete CVLExp subclass once; the generated
+ * serializers are looked up from the listed classes. When encoding, the runtime class of the value
  * selects its serializer from this table. When decoding, the type discriminator read from the
  * input selects it, so this table decides which expression kinds can be written and read at all.
  * The result is cast to KSerializer<Any>, which erases the CVLExp bound, so callers see an untyped
@@ -13,12 +13,32 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
+
+/**
+ * Builds the [SealedClassSerializer] for [baseClass] from a single list of its concrete [subclasses].
+ * Each serializer is looked up from the class it belongs to, so a class cannot end up paired with the
+ * serializer of another one. All lookups happen right here: a listed class that has no serializer
+ * makes this call throw a SerializationException, whichever value is encoded or decoded later.
+ */
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    subclasses: Array<KClass<out T>>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    subclasses,
+    subclasses.map { it.serializer() }.toTypedArray()
+)
 
 // Instead of manually implementing Serializers, we use Kotlinx serialization's SealedClassSerializer feature
 internal object CVLExpSerializerDelegate : () -> KSerializer<Any> by {
     /**
-     * Both arrays must hold the same subclasses in the same order, since the serializer pairs them
-     * by index. A CVLExp subclass missing from them, such as a newly added expression kind, can be
+     * Each subclass is listed once and its serializer is looked up from the class, so there is no
+     * second list to keep in step. A listed class must therefore have a serializer of its own. A
+     * CVLExp subclass missing from the list, such as a newly added expression kind, can be
      * neither encoded nor decoded through this serializer. Only leaf classes are listed:
      * intermediate types such as RelopExp, BinaryExp, UnaryExp and ApplyExp.ContractFunction are
      * covered only through their listed subclasses. Each subclass's own serial name, not the base
@@ -26,7 +46,7 @@
      * may share a serial name.
      */
     @Suppress("UNCHECKED_CAST")
-    SealedClassSerializer<CVLExp>(
+    sealedSerializerOf<CVLExp>(
         "spec.cvlast.CVLExp",
         CVLExp::class,
         arrayOf(
@@ -77,55 +97,6 @@
             CVLExp.ApplyExp.CVLFunction::class,
             CVLExp.ApplyExp.ContractFunction.Symbolic::class,
             CVLExp.ApplyExp.ContractFunction.Concrete::class
-        ),
-        arrayOf(
-            CVLExp.RelopExp.ArithRelopExp.GeExp.serializer(),
-            CVLExp.RelopExp.ArithRelopExp.GtExp.serializer(),
-            CVLExp.RelopExp.ArithRelopExp.LeExp.serializer(),
-            CVLExp.RelopExp.ArithRelopExp.LtExp.serializer(),
-            CVLExp.RelopExp.EqExp.serializer(),
-            CVLExp.RelopExp.NeExp.serializer(),
-            CVLExp.Constant.BoolLit.serializer(),
-            CVLExp.Constant.NumberLit.serializer(),
-            CVLExp.Constant.StringLit.serializer(),
-            CVLExp.Constant.StructLit.serializer(),
-            CVLExp.Constant.SignatureLiteralExp.serializer(),
-            CVLExp.ArrayLitExp.serializer(),
-            CVLExp.BinaryExp.AddExp.serializer(),
-            CVLExp.BinaryExp.DivExp.serializer(),
-            CVLExp.BinaryExp.ModExp.serializer(),
-            CVLExp.BinaryExp.ExponentExp.serializer(),
-            CVLExp.BinaryExp.IffExp.serializer(),
-            CVLExp.BinaryExp.ImpliesExp.serializer(),
-            CVLExp.BinaryExp.BwOrExp.serializer(),
-            CVLExp.BinaryExp.BwXOrExp.serializer(),
-            CVLExp.BinaryExp.BwAndExp.serializer(),
-            CVLExp.BinaryExp.BwLeftShiftExp.serializer(),
-            CVLExp.BinaryExp.BwRightShiftExp.serializer(),
-            CVLExp.BinaryExp.BwRightShiftWithZerosExp.serializer(),
-            CVLExp.BinaryExp.LandExp.serializer(),
-            CVLExp.BinaryExp.LorExp.serializer(),
-            CVLExp.BinaryExp.MulExp.serializer(),
-            CVLExp.BinaryExp.SubExp.serializer(),
-            CVLExp.CondExp.serializer(),
-            CVLExp.TupleExp.serializer(),
-            CVLExp.UnaryExp.BwNotExp.serializer(),
-            CVLExp.UnaryExp.LNotExp.serializer(),
-            CVLExp.UnaryExp.UnaryMinusExp.serializer(),
-            CVLExp.QuantifierExp.serializer(),
-            CVLExp.FieldSelectExp.serializer(),
-            CVLExp.FieldCallExp.serializer(),
-            CVLExp.ArrayDerefExp.serializer(),
-            CVLExp.ArrayLengthExp.serializer(),
-            CVLExp.SetMemExp.serializer(),
-            CVLExp.VariableExp.serializer(),
-            CVLExp.CastExpr.serializer(),
-            CVLExp.UnresolvedApplyExp.serializer(),
-            CVLExp.ApplyExp.Ghost.serializer(),
-            CVLExp.ApplyExp.Definition.serializer(),
-            CVLExp.ApplyExp.CVLFunction.serializer(),
-            CVLExp.ApplyExp.ContractFunction.Symbolic.serializer(),
-            CVLExp.ApplyExp.ContractFunction.Concrete.serializer()
         )
     ) as KSerializer<Any>
 
